Opening the child medical-history form and saving it churn the local database far more than needed. On load, the database is opened and closed once to check for a visit row, then again to read that row or the child record. On save, it is opened three times and the same visit row is read twice, once for the queued upload and once for the local history copy. Loading and saving happen for every child seen, often on low-end devices. Each should use one database session and read the visit row once. The stored and uploaded data must not change.

Two paths in this fragment run for every child: loading the form in initializeData and confirming a save in onDialogPositiveButtonClick. Both split their database work into several open/close pairs on mDbOperationOnDS, and the save path also repeats a query whose answer cannot change between calls.

On load, the code calls isRecordAvailableInVisitTable(Globals.MRN_No). That helper opens the database, asks isRecordAvailableInVisitInfoTable, and closes it again. The branch that follows then opens the database a second time, either to call getVisitorInfoRecords with MRN, relation and child name, or to call getChildRecord, and closes it again. Loading the screen therefore costs two sessions for two queries. The helper's own comment says it exists so the check can run "before other open/close pairs". That separation is exactly the overhead I want to remove.

The save path is worse. The else branch of onDialogPositiveButtonClick opens the database and builds the payload with createJsonObject. That method runs getVisitorInfoRecords(Globals.MRN_No, Globals.RELATION, Globals.childName) against the open connection. The branch then inserts into the unsent table and closes. Next, insertDataInChildMedicalHistory opens the database, runs the same getVisitorInfoRecords call with the same three globals, and closes. It opens the database once more for insertDataInChildMedHistory and closes again. One save therefore costs three sessions and two identical visit queries. Both methods also allocate a new VisitInfoObject and immediately overwrite it with the query result, which is wasted work.

Nothing between the two visit lookups changes Globals.MRN_No, Globals.RELATION or Globals.childName. The first lookup happens inside the payload build, and the second happens at the top of the history insert, with only the unsent insert, an alert and an id save in between. The second query can only return the same row. That lets me read the row once and pass the object to both writers. This is the core of the change. Everything else is arranging the sessions around that single read.

For the save branch, I open the database once and read the visit record into a local variable. I pass it to createJsonObject, which gains a VisitInfoObject parameter and loses its own lookup. I run the unsent insert exactly as now, with the same success test of "> -1", the same alert and the same Utils.saveUnSentRecordId(id+1, ...). Then I call insertDataInChildMedicalHistory with the same object, and only then close. insertDataInChildMedicalHistory takes the record as a parameter. It no longer opens or closes anything and no longer queries, and its final insert runs on the caller's session. Its javadoc has to say so, because it now must be called while the database is open. The comment above the call also loses its claim that the method "opens and closes the database on its own". The rest of that comment stays true: the local row is still written whatever the unsent insert returned.

I keep the order of visible effects. Today the success alert is shown and the id advanced before the history row is written, and that still holds. The history row is still written after the unsent step whether or not queuing succeeded. The JSON keys and values are untouched, and so is the timestamp behaviour. insertDataInChildMedicalHistory still takes its own Calendar instant, so its comment about timestamps possibly differing from the queued JSON remains accurate. I deliberately do not share one timestamp between the two, because that would change stored values, and this work is about cost, not content.

For loading, I fold the check and the follow-up read into one session. I open once and call isRecordAvailableInVisitInfoTable directly, keeping the result in a boolean. Depending on that boolean I fetch either the visit record or the child record, and then close. The text fields and Globals are populated afterwards, from the fetched objects, with the same branches and the same null checks as today. Globals.MRN_No is still read for the check and the lookup before anything overwrites it. The visit branch still copies the field text back into Globals.MRN_No and Globals.RegNo. The fallback branch still fills those globals only when their length is below one. With the check folded in, the private helper isRecordAvailableInVisitTable has no callers and its comment describes a pattern that no longer exists, so I delete it. It is private, so nothing outside depends on it.

I considered an alternative: keep each method self-contained and have them skip open() if the database is already open. That would need knowledge of mDbOperationOnDS's internal state, which this class does not have. It would also still run the duplicate visit query. Passing the record explicitly is simpler and makes the database precondition visible in the signatures. createJsonObject already relied on the caller having opened the database, so the shared-session expectation is not new for it. It simply no longer touches the database at all.

Take MRN "123", with a visit row present. Loading today opens and closes twice and runs two queries: the existence check, then getVisitorInfoRecords. Afterwards it opens and closes once and runs the same two queries. The fields end up with the same child name, MRN and registration number. On save today, for a stored unsent id of 7, the code opens three times, runs getVisitorInfoRecords twice, queues row 7, saves id 8 and writes one history row. Afterwards it opens once, runs getVisitorInfoRecords once, queues row 7, saves 8 and writes the same history row. The payload's child_name and mother_mrn come from the same record as before.

Now take a child with no visit row, with Globals.MRN_No set to "" and Globals.RegNo set to "". Loading today runs the check in one session and getChildRecord in another. Afterwards both run in one session, and MRN_No and RegNo are still replaced from the child record because their length is 0.

Some edge cases carry over unchanged. If getVisitorInfoRecords returns null on save, createJsonObject and the history builder dereference it as they do today, so the failure mode is the same. If something throws mid-save, the database stays open, as it does today, since neither version uses a finally block. I am not adding one, because that would be a separate robustness change. The only difference is that a throw in the history builder now happens inside the longer session rather than inside its own. Either way close is skipped, as before.

The duplicated setChild_name line in insertDataInChildMedicalHistory and the repeated getMyLocation() calls are outside this purpose. The location calls are probably cheap accessors on the base fragment, so I leave them alone.

A test should pin down the session counts with a recording stand-in for mDbOperationOnDS. Loading with a visit row present should give one open, one close, one existence check and one visit lookup. Loading without a visit row should give one open and one getChildRecord call. Confirming a save should give exactly one open, one close and one getVisitorInfoRecords call, with both insertRecordInUnsentTable and insertDataInChildMedHistory called while open. The test should also check that the JSON passed to the unsent table and the history object carry the same child name and MRN as before, and that a return of -1 from the unsent insert still skips the alert and the id advance but still writes the history row.

@@ -162,12 +162,19 @@
 
         // A visit row for the current MRN means the patient has been seen before, so name, MRN and
         // registration number come from that visit. The row is matched by MRN, relation and child
-        // name.
-        if (isRecordAvailableInVisitTable(Globals.MRN_No)) {
-            VisitInfoObject visitInfoObject = null;
-            mDbOperationOnDS.open();
+        // name. The existence check and whichever record read follows share one database session
+        // instead of opening and closing the database for each step.
+        VisitInfoObject visitInfoObject = null;
+        EditChildSubObject editChildSubObject = null;
+        mDbOperationOnDS.open();
+        boolean hasVisitRecord = mDbOperationOnDS.isRecordAvailableInVisitInfoTable(Globals.MRN_No);
+        if (hasVisitRecord) {
             visitInfoObject = mDbOperationOnDS.getVisitorInfoRecords(Globals.MRN_No, Globals.RELATION, Globals.childName);
-            mDbOperationOnDS.close();
+        } else {
+            editChildSubObject = mDbOperationOnDS.getChildRecord(Globals.MRN_No);
+        }
+        mDbOperationOnDS.close();
+        if (hasVisitRecord) {
             if (visitInfoObject != null) {
                 etName.setText(visitInfoObject.getChildName());
                 etMrn.setText(visitInfoObject.getMrn_no());
@@ -179,10 +186,6 @@
                 Globals.RegNo = etReg.getText().toString();
             }
         } else {
-            EditChildSubObject editChildSubObject = null;
-            mDbOperationOnDS.open();
-            editChildSubObject = mDbOperationOnDS.getChildRecord(Globals.MRN_No);
-            mDbOperationOnDS.close();
             if (editChildSubObject != null) {
                 etName.setText(editChildSubObject.getFirst_name() + editChildSubObject.getLast_name());
                 // The globals are only filled when they are empty, and values already set
@@ -304,13 +307,10 @@
 
     /**
      * Builds the upload payload with identity, location and timestamps at the top level, and the
-     * form answers nested under "child_history". The visit lookup here does not open the database
-     * itself, so callers must call it while mDbOperationOnDS is open, as the save path does.
-     */
-    private JSONObject createJsonObject(String cnic) {
-
-        VisitInfoObject visitInfoObject = new VisitInfoObject();
-        visitInfoObject = mDbOperationOnDS.getVisitorInfoRecords(Globals.MRN_No, Globals.RELATION, Globals.childName);
+     * form answers nested under "child_history". The visit record is supplied by the caller, which
+     * reads it once in the same database session that queues the payload, so no query runs here.
+     */
+    private JSONObject createJsonObject(String cnic, VisitInfoObject visitInfoObject) {
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonChildHistory = new JSONObject();
@@ -364,18 +364,6 @@
         return jsonObject;
     }
 
-    /**
-     * Opens the database, asks whether the visit table holds this MRN, then closes it again. This
-     * keeps the check self-contained so it can be called before other open/close pairs.
-     */
-    private boolean isRecordAvailableInVisitTable(String mrnNo) {
-        boolean isRecord;
-        mDbOperationOnDS.open();
-        isRecord = mDbOperationOnDS.isRecordAvailableInVisitInfoTable(mrnNo);
-        mDbOperationOnDS.close();
-        return isRecord;
-    }
-
     @Override
     public void onPostExecution(String result, int callType) {
         // The reply is classified in a fixed order, and the first match wins. Empty or null
@@ -459,19 +447,20 @@
             // path parts, and it is queued with the payload.
             url = Globals.APIs.BASE_URL+Globals.APIs.ParamKeys.CHILD_DATA +
                     Globals.APIs.ParamKeys.CHILD_HISTORY;
+            // One database session covers the visit lookup, the queued payload and the local
+            // history row. The visit record is read once and shared by both writes.
             mDbOperationOnDS.open();
-            // The database is opened just before this call, and createJsonObject relies on that
-            // for its visit lookup.
-            if (mDbOperationOnDS.insertRecordInUnsentTable(id, url, createJsonObject(cnicValue)) > -1) {
+            VisitInfoObject visitInfoObject = mDbOperationOnDS.getVisitorInfoRecords(Globals.MRN_No, Globals.RELATION, Globals.childName);
+            if (mDbOperationOnDS.insertRecordInUnsentTable(id, url, createJsonObject(cnicValue, visitInfoObject)) > -1) {
                 Dialogs.showPositiveAlert(getActivity(),
                         getResources().getString(R.string.record_inserted_successfully),
                         getString(R.string.ok),this,Globals.RequestCodes.BACK_TO_DASH_BOARD, getString(R.string.app_name));
                 Utils.saveUnSentRecordId(id+1,getActivity());
             }
+            // Runs after the unsent-table step whatever that step's result, so a local history row
+            // is written even when queuing failed.
+            insertDataInChildMedicalHistory(visitInfoObject);
             mDbOperationOnDS.close();
-            // Runs after the unsent-table step whatever that step's result, so a local history row
-            // is written even when queuing failed. It opens and closes the database on its own.
-            insertDataInChildMedicalHistory();
         }
     }
 
@@ -493,15 +482,12 @@
     /**
      * Copies the same form answers as createJsonObject into a local history row, so the
      * medical-history button can show them without the server. Here the feeding flags stay
-     * booleans, and the CNIC comes from Globals.CNIC rather than cnicValue.
-     */
-    private void insertDataInChildMedicalHistory(){
+     * booleans, and the CNIC comes from Globals.CNIC rather than cnicValue. The visit record comes
+     * from the caller, and the insert runs on the caller's open database session, so this must be
+     * called while mDbOperationOnDS is open.
+     */
+    private void insertDataInChildMedicalHistory(VisitInfoObject visitInfoObject){
         ChildMedicalHistorySubObject childMedicalHistorySubObject = new ChildMedicalHistorySubObject();
-
-        VisitInfoObject visitInfoObject = new VisitInfoObject();
-        mDbOperationOnDS.open();
-        visitInfoObject = mDbOperationOnDS.getVisitorInfoRecords(Globals.MRN_No, Globals.RELATION, Globals.childName);
-        mDbOperationOnDS.close();
 
         childMedicalHistorySubObject.setUser_id(Utils.getUserId(getActivity()));
         childMedicalHistorySubObject.setFacility_id(Utils.getFacilityId(getActivity()));
@@ -532,8 +518,6 @@
         childMedicalHistorySubObject.setBirth_height(etBirthHeight.getText().toString());
         childMedicalHistorySubObject.setBirth_weight(etBirthWeight.getText().toString());
         childMedicalHistorySubObject.setBirth_head_cir(etBirthHeadCir.getText().toString());
-        mDbOperationOnDS.open();
         mDbOperationOnDS.insertDataInChildMedHistory(childMedicalHistorySubObject);
-        mDbOperationOnDS.close();
     }
 }
